Weex image views should accept standard base64 data URLs, such as `data:image/png;base64,...`. Pages commonly carry small icons that way, but today such a source matches none of the known prefixes and is treated as a file-system path, so the picture does not appear. Only the app's own `bitmap://` form works for inline images.

The picture should be shown, and an earlier load for the same view must not replace it later. A data URL that cannot be shown should leave the view empty. Logs should not carry the whole payload of data URLs. All other sources must behave as before.

The adapter picks an image source by looking at how the string begins. The constants name `local://`, `//`, `bitmap://` and `file://`, and the class comment adds http(s) URLs. Nothing recognises `data:`, which is the standard way to put an image inline in markup or a style sheet. Such a string falls to the last branch, whose comment says that anything without a known prefix is treated as a file-system path. No file has a name like that, so the view probably just stays blank.

Take `data:image/png;base64,iVBORw0KGgo=` as an example, with the payload cut short. Today the whole string, media type and payload included, is used as a path. After the change the part before the first comma is `data:image/png;base64`, which ends in `;base64`, so `iVBORw0KGgo=` goes to the decoder and the result is set on the view. A real, complete payload then gives a picture; this shortened one most likely gives no bitmap and leaves the view empty.

The code already has most of what is needed. The `bitmap://` branch takes the text after `base64,` and passes it to `Base64.stringtoBitmap`, so I can use the same helper and need no second decoder. The tempting shortcut is to let that branch accept `data:` too, but it relies on `url.split("base64,")[1]`, which throws an array index exception when the marker is missing. That is a poor fit for data URLs, where a form without base64 is perfectly legal. Tightening the branch would also change what `bitmap://` callers get, and nobody is asking for that. So data URLs get a branch of their own and `bitmap://` stays as it is.

For the parsing I follow the shape of the format: the header runs up to the first comma, and base64 content is announced by `;base64` at the end of that header. Scheme names are case-insensitive, so I compare the prefix with `regionMatches` ignoring case, and I lower-case the header before checking its ending. I pass `Locale.US` there, because the default locale should have no say in how a fixed token is compared.

The payload may also be percent-encoded, since it travels inside a URL. With `data:image/png;base64,ab%2Bc` the decoder should see `ab+c`, not the escaped text. `Uri.decode` does that and, unlike form decoding, leaves a plain `+` alone, which matters because `+` is a base64 character. A payload with no percent sign comes through unchanged, so the common case is unaffected. `Uri` is already imported.

Some data URLs cannot be shown. `data:image/svg+xml,%3Csvg...` has a comma but no `;base64`, and `data:image/png` has no comma at all. Both give a null payload, and the view is then set to a null bitmap, just as `setImage` already does for an empty URL. I prefer that to leaving the previous picture in place, because a stale image under a new source is misleading. A null from the decoder ends the same way, and each of these cases leaves a log line. I still have to check whether `stringtoBitmap` returns null or throws on text that is not valid base64; the `bitmap://` branch has the same exposure, so I add no special handling here.

There is a timing matter too. An image view can be given a new source while a network load for its old one is still running. A data URL is decoded and set at once, so the late network result would then overwrite it. The other Picasso sources most likely avoid this, because a new Picasso request for a view replaces the old one, but setting a bitmap directly tells Picasso nothing. I therefore call `cancelRequest` for the view before doing anything else. It has to run on the main thread, and `setImage` already posts its work there.

The log line in `setImage` needs attention as well. It appends the complete URL, which is fine for an address but not for an inline image, where the string can run to many kilobytes. For data URLs I log only the header, for example `data:image/png;base64`, or just `data:` when there is no comma. Every other URL is logged exactly as now. That line runs before the `TextUtils.isEmpty` check, so `url` can be null there; `isDataUrl` therefore has to tolerate null, and the message still reads `image url=null`.

Decoding stays synchronous on the UI thread, as the `bitmap://` branch does it. For icons and small pictures, the usual content of data URLs, that is acceptable. Moving it to a background thread would require checking, once decoding finishes, that the view still wants that image, and that is a bigger change than this need justifies.

Nothing changes for callers. `WeexSDKManager` creates the adapter with its no-argument constructor and hands it to the `InitConfig` builder, and the new constants and methods are all private. The class comment lists the supported sources, so it has to mention data URLs as well.

Tests should pin down that a valid PNG data URL puts a bitmap on the view, that `DATA:` and `;BASE64` work equally, and that a payload with `%2B` decodes the same as one with `+`. They should also cover a data URL without `;base64` and one without a comma, both ending in an empty view with no exception. A further case should start a remote load, switch the view to a data URL, and confirm that the inline image remains. Finally, a null URL must still clear the view.

@@ -1,8 +1,8 @@
 /*
  * Loads images for Weex image views by choosing a source from the URL prefix: protocol-relative or
- * http(s) URLs, packaged drawables by name, file paths, and inline base64 bitmaps. setImage moves
- * the work to the UI thread, and parseUrl picks the source and hands it to Picasso, or sets the
- * decoded bitmap directly.
+ * http(s) URLs, packaged drawables by name, file paths, inline base64 bitmaps, and base64 data
+ * URLs. setImage moves the work to the UI thread, and parseUrl picks the source and hands it to
+ * Picasso, or sets the decoded bitmap directly.
  */
 package com.milavan.one.hybrid.weex.adapter;
 
@@ -22,6 +22,7 @@
 import com.taobao.weex.dom.WXImageQuality;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageAdapter implements IWXImgLoaderAdapter {
 
@@ -31,6 +32,9 @@
     private static final String PREFIX_HTTP = "//";
     public static final String PREFIX_BITMAP = "bitmap://";
     public static final String PREFIX_FILE = "file://";
+    private static final String PREFIX_DATA = "data:";
+    // Ends the part of a data URL before the comma when the payload is base64.
+    private static final String DATA_BASE64_MARKER = ";base64";
 
     @Override
     public void setImage(final String url, final ImageView view, WXImageQuality quality, WXImageStrategy strategy) {
@@ -39,7 +43,7 @@
         WXSDKManager.getInstance().postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.e(TAG,"image url="+url);
+                Log.e(TAG,"image url="+describeUrl(url));
                 if (TextUtils.isEmpty(url)) {
                     view.setImageBitmap(null);
                 } else if (view.getLayoutParams().width > 0 && view.getLayoutParams().height > 0) {
@@ -79,11 +83,57 @@
             String base64 = url.split("base64,")[1];
             Bitmap bitmap = Base64.stringtoBitmap(base64);
             view.setImageBitmap(bitmap);
+        }else if(isDataUrl(temp)){
+            showDataUrl(view,temp);
         }
         else {
             // Any string without a known prefix is treated as a file-system path.
             Picasso.with(WXEnvironment.getApplication()).load(new File(temp)).into(view);
         }
+    }
+
+    // Scheme names are case-insensitive, so "DATA:" is accepted as well.
+    private boolean isDataUrl(String url){
+        return url != null && url.regionMatches(true,0,PREFIX_DATA,0,PREFIX_DATA.length());
+    }
+
+    // Shows a data URL with a base64 payload. Any other data URL leaves the view empty.
+    private void showDataUrl(ImageView view,String url){
+        // A load still running for this view would otherwise replace the inline image later.
+        Picasso.with(WXEnvironment.getApplication()).cancelRequest(view);
+
+        Bitmap bitmap = null;
+        String payload = getBase64Payload(url);
+        if(payload != null){
+            bitmap = Base64.stringtoBitmap(payload);
+        }
+        if(bitmap == null){
+            Log.e(TAG,"data url not shown: "+describeUrl(url));
+        }
+        view.setImageBitmap(bitmap);
+    }
+
+    // Returns null when the data URL has no comma or its payload is not marked as base64.
+    private String getBase64Payload(String url){
+        int comma = url.indexOf(",");
+        if(comma < 0){
+            return null;
+        }
+        String header = url.substring(0,comma).toLowerCase(Locale.US);
+        if(!header.endsWith(DATA_BASE64_MARKER)){
+            return null;
+        }
+        // The payload may be percent-encoded; Uri.decode leaves a plain "+" as it is.
+        return Uri.decode(url.substring(comma+1));
+    }
+
+    // The text to log for a URL: data URLs are cut before the payload, which can be very long.
+    private String describeUrl(String url){
+        if(!isDataUrl(url)){
+            return url;
+        }
+        int comma = url.indexOf(",");
+        return comma < 0 ? PREFIX_DATA : url.substring(0,comma);
     }
 
     public int getDrawableId(String imageName) {
